The `bind` method of the inbound invite card does everything in one long run: it works out width and margins, decides on the show-more button, fills in the sender and label, and wires the view-invite button. The layout and show-more rules share one branch, and margins are still being changed after the item view has its layout params. That makes any single rule hard to change safely. Please restructure it so each concern stands on its own and the card's width and margins are complete before the view receives them. What each card shows and does must stay the same.

I start from what `bind` has to settle for a card: its width, its side margins, whether the show-more button appears, who sent the invitation, what the label says, and what a tap on the view-invite button does. At present these follow each other in a single method body, and the locals of one concern stay in scope for all the others. `horizontalMargin` is computed near the top and last used in the branch for the last card, with the width logic in between.

The most tangled spot is the check `position == invitesCount - 1`. Inside it the end margin is set, then the coordinator is asked about the show-more button, then a click listener is attached. The matching else branch, which only sets the end margin to 0, comes after all of that. So a layout rule is wrapped around a button rule, and someone who wants to change one has to read through the other to be sure nothing is lost.

The second awkward point is how the layout params are handled. With two or more invites, `width` is written straight into the params the item view already holds. With one invite, fresh params are passed to `setLayoutParams` first, and the margins are put into them afterwards through another `getLayoutParams` call and cast. The same cast to `RecyclerView.LayoutParams` appears three times, for the start margin and for both forms of the end margin.

That order is more than untidy. Start and end margins are relative, and a view turns them into left and right when it is given its params through `setLayoutParams`. Changing them in place afterwards relies on some later step resolving them again. That probably happens whenever a card is added to the list afresh, but I would rather not have the card depend on it. Finishing the params first and handing them over once is the normal contract, and it costs nothing here.

So I split the work into private steps and leave `bind` as a short list of them: `bindLayout`, `bindShowMoreButton`, `bindSender`, `bindInviteLabel` and `bindViewInviteButton`. `bind` itself keeps only what more than one step needs, which is the invitation, the number of invites and whether this card is the last one. The last-card test then exists once, as `isLastInvite`, and goes to the layout step and the show-more step separately.

In `bindLayout` a local `params` is chosen by the same test, `invitesCount >= 2`. The multi-invite case reuses the params already on the item view and changes only their width. The single case builds new ones with `MATCH_PARENT` and `WRAP_CONTENT`. After that both cases run through the same lines: start margin, end margin, and one `setLayoutParams` call at the end.

I consider building fresh params in both cases, which would look more even, but it would quietly change something. The multi-invite case keeps whatever height the params carry now, and new params would force me to pick one. Reusing the existing object there keeps that untouched. The single case must go on creating new params, because its comment says they replace a width left over from a recycled multi-invite card.

Take a parent measured at 1000 pixels, density 2.0 and three invites. For position 1 the present lines give a width of `(int)(1000 * .8f)`, which is 800, a start margin of 16 and an end margin of 0, since 1 is not equal to 2. For position 2 the end margin is 16 instead. In the new form `isLastInvite` is false and then true for those positions, the ratio is the same `.8f` behind a name, and the numbers come out as 800, 16, 0 and 800, 16, 16.

With a single invite at position 0, the present code installs new match-parent params and then sets both margins to 16, because 0 equals 1 - 1. The new code ends with the same width and the same two margins; the only difference is that the view gets them already filled in. In the multi-invite case there is now an explicit `setLayoutParams` call where there was only a field write, so the view also asks for a layout pass. That is harmless, as the card is being bound and needs measuring anyway.

The show-more step has to survive recycling. Today the button is set to `GONE` before anything else and becomes `VISIBLE` only if this is the last card and the coordinator agrees. I keep that shape: hide first, then show under one combined condition. Because `&&` stops early, `shouldDisplayShowMoreButton` is still asked for the last card only, and it is still asked after the margins are in place and with the button hidden. The log text and the call to `showMoreButtonClicked` do not change.

The sender and label steps are mostly boundaries around existing statements. The name joins the avatar, since both describe the sender, and the label keeps its own choice of format and sharing level. I give the value `"both"` a named constant next to the margin and the width ratio. The comparison still runs from the constant's side, so a missing sharing level still falls to the ancestry text as it does now.

The invitation listener is currently fetched between the avatar and the name, although only the view-invite button needs it. I move it into `bindViewInviteButton`, where it is still read once per bind and captured there, as the comment above the click wiring promises. It is now read slightly later in the same call, which matters only if that getter has side effects; by its name it probably has none. I also think about registering the click listeners once in the constructor, but that would need mutable fields for the bound invitation and would change when values are captured, so I leave it out.

Nothing outside has to move. The adapter constructs the holder with the view, the parent and the coordinator and calls `bind(position)`, and both signatures stay as they are. The coordinator also accepts the holder as a parameter type, which is unaffected. All new members are private and no import is needed. One comment does need a correction: it says the start margin is set again right after the new params, and now both margins are set before the params are handed over.

A test should pin the layout for one invite and for several, checking width, start margin and end margin on the last card and on one that is not last. It should also bind the same holder twice, first as the last card with the show-more button allowed and then as an earlier one, and expect the end margin back at 0 and the button hidden. A third check is that the coordinator is not asked about the show-more button for a card that is not last. All of these should hold before and after the restructuring.

@@ -37,6 +37,13 @@
 @Instrumented
 public class InboundInviteViewHolder extends RecyclerView.ViewHolder {
 
+    // Side margin of a card, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 8;
+    // Share of the parent's width that each card takes when there are several invites.
+    private static final float MULTIPLE_INVITES_WIDTH_RATIO = .8f;
+    // The only sharing level value that is labelled as health plus ancestry.
+    private static final String HEALTH_PLUS_ANCESTRY_LEVEL = "both";
+
     @Inject
     Resources resources;
     @Inject
@@ -71,52 +78,73 @@
 
     public void bind(int position) {
         final QuickConnectInvitationData invitation = coordinator.getData().getInboundInvites().get(position);
+        int invitesCount = coordinator.getData().getInboundInvites().size();
+        boolean isLastInvite = position == invitesCount - 1;
+
+        bindLayout(invitesCount, isLastInvite);
+        bindShowMoreButton(isLastInvite);
+        bindSender(invitation);
+        bindInviteLabel(invitation);
+        bindViewInviteButton(invitation);
+    }
+
+    /**
+     * Settles the card's width and side margins, then hands them to the item view in one call.
+     */
+    private void bindLayout(int invitesCount, boolean isLastInvite) {
         // Converts 8dp to pixels with the display density; at density 2.0 this gives 16px,
         // truncated to an int.
-        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP,
                 parent.getContext().getResources().getDisplayMetrics());
 
-        int invitesCount = coordinator.getData().getInboundInvites().size();
         // Two or more invites switch to partial-width cards; a single invite fills the parent.
         boolean isMultipleInvites = invitesCount >= 2;
-
-        mShowMoreButton.setVisibility(View.GONE);
-
-        // Set the item width
+        RecyclerView.LayoutParams params;
 
         if (isMultipleInvites) {
             // Uses the width already measured for the parent; with a parent 1000px wide, each card
             // becomes (int)(1000 * .8f) = 800px.
-            int parentWidth = parent.getMeasuredWidth();
-            itemView.getLayoutParams().width = (int)(parentWidth * .8f);
+            params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.width = (int)(parent.getMeasuredWidth() * MULTIPLE_INVITES_WIDTH_RATIO);
         } else {
             // The new params replace any width left from a recycled multi-invite card and drop
-            // earlier margins, so the start margin is set again right after.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // earlier margins; both side margins are set below, before the view gets the params.
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMarginStart(horizontalMargin);
+        params.setMarginStart(horizontalMargin);
 
         // Only the last card gets an end margin; the others get 0 explicitly because a recycled
         // row may have been last before.
-        if (position == invitesCount - 1) {
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMarginEnd(horizontalMargin);
+        params.setMarginEnd(isLastInvite ? horizontalMargin : 0);
 
-            if (coordinator.shouldDisplayShowMoreButton(this)) {
-                mShowMoreButton.setVisibility(View.VISIBLE);
-                ViewInstrumentation.setOnClickListener(mShowMoreButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        analytics.LogEvent(InvitesFragment.class, Analytics.Action.CLICKED,
-                                "show more inbound invites");
-                        coordinator.showMoreButtonClicked(InboundInviteViewHolder.this);
-                    }
-                });
-            }
-        } else {
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMarginEnd(0);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the show-more button on the last card when the coordinator allows it.
+     */
+    private void bindShowMoreButton(boolean isLastInvite) {
+        // Hidden first because a recycled row may have shown the button before.
+        mShowMoreButton.setVisibility(View.GONE);
+
+        if (isLastInvite && coordinator.shouldDisplayShowMoreButton(this)) {
+            mShowMoreButton.setVisibility(View.VISIBLE);
+            ViewInstrumentation.setOnClickListener(mShowMoreButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    analytics.LogEvent(InvitesFragment.class, Analytics.Action.CLICKED,
+                            "show more inbound invites");
+                    coordinator.showMoreButtonClicked(InboundInviteViewHolder.this);
+                }
+            });
         }
+    }
 
+    /**
+     * Fills the sender's avatar and full name.
+     */
+    private void bindSender(QuickConnectInvitationData invitation) {
         // A sender picture takes precedence, and initials are used only when the picture is null.
         if (invitation.getSenderPicture() != null) {
             mAvatar.setPhoto(invitation.getSenderPicture());
@@ -124,9 +152,13 @@
             mAvatar.setInitials(invitation.getSenderInitials());
         }
 
-        final InboundInviteRVAdapter.InboundInvitationListener listener = coordinator.getInboundInvitationListener();
+        mInboundInviteFullName.setText(invitation.getSenderFullName());
+    }
 
-        mInboundInviteFullName.setText(invitation.getSenderFullName());
+    /**
+     * Fills the label that says what the sender is inviting to.
+     */
+    private void bindInviteLabel(QuickConnectInvitationData invitation) {
         // An upgrade invite uses the upgrade_to format and any other invite the to_share format,
         // both filled with the sharing level text. The level reads health plus ancestry only for
         // the exact value "both"; any other value, including null, gives ancestry.
@@ -134,9 +166,16 @@
                 invitation.isUpgrade() ? R.string.upgrade_to : R.string.to_share
         );
         String sharingLevel = resources.getString(
-                "both".equals(invitation.getSharingLevelValue()) ? R.string.health_plus_ancestry : R.string.ancestry
+                HEALTH_PLUS_ANCESTRY_LEVEL.equals(invitation.getSharingLevelValue()) ? R.string.health_plus_ancestry : R.string.ancestry
         );
         mInviteLabel.setText(String.format(inviteLabelFormat, sharingLevel));
+    }
+
+    /**
+     * Wires the view-invite button to the coordinator's inbound invitation listener.
+     */
+    private void bindViewInviteButton(final QuickConnectInvitationData invitation) {
+        final InboundInviteRVAdapter.InboundInvitationListener listener = coordinator.getInboundInvitationListener();
 
         // The invitation and listener are captured at bind time, so a click logs and opens the
         // invitation this row was last bound to.
